The settings screen cannot throw away edits. Once someone changes the host, port, secure flag, business unit or printer fields, the only way back to the stored values is to leave the screen. The view model survives a rotation, so the edits survive it too. The screen also has no way to ask whether what it shows still matches what is stored, so it cannot warn before closing with unsaved edits. Users should be able to put the stored settings back, which also clears any not-filled messages, and the screen should be able to tell whether unsaved edits exist.

Today the view model reads the six stored settings once, in its constructor. It fills SettingsModel through the small preference helper, which asks ExchangeCartAssistantApp.getDevicePreferencesValue for HOSTIP, PORTNO, SECURECONNECTION, BUSINESSUNIT, BLUETOOTHADDRESS and WORKSTATIONCODE. After that, the model is edited on screen through data binding. The only path back to storage is save. It validates, sets the not-filled messages and writes all six values. Nothing ever reads the stored values again while the view model lives.

That is the gap. The activity gets this view model from a ViewModelProvider, so one instance lasts across configuration changes. An edit typed before a rotation is still there after it. The user cannot say "forget what I typed". The screen also cannot find out whether the fields differ from storage, so it cannot decide whether closing needs a confirmation. Both needs rest on one missing piece: reading the stored settings again and comparing them with the model.

I want the loading to become a private load method that the constructor calls. A public revert method then calls load again. I prefer this to copying the six setter calls into a second place. The secure flag has a specific rule: only the exact text true turns it on. That rule should exist once. I move it into a small storedSecureConnection helper next to preference and keep its existing comment there. load uses the helper, and so does the new comparison.

revert has to do more than reload the values. save leaves messages on the model, such as the host-not-filled message or the shared printer message that appears on both printer fields. If the user reverts after a failed save, those messages would stay next to fields that now hold valid stored values. So revert sets all five message setters to null: host, port, business unit, printer address and printer workstation code. This matches what notFilledMessage already does for a filled field. A message is cleared by setting null.

For the comparison I add hasUnsavedChanges. It returns true when any of the six settings on screen differs from the stored one. One detail matters here. save never stores an empty string. It passes null to setProperty for an empty value, so the setting is deleted. If I compared strings directly, an empty workstation code field would look different from a missing stored code. The method would then report changes right after a successful save. A small sameAsStored helper therefore turns an empty or null value into null on both sides before comparing with Objects.equals. That needs an import of java.util.Objects. It is standard library, and it handles two nulls cleanly. The secure flag is compared as booleans, model.isSecureConnection() against storedSecureConnection().

Here are examples. Say HOSTIP is stored as 10.0.0.5 and the user types 10.0.0.6. At present, nothing can tell the screen about the difference, and nothing brings 10.0.0.5 back short of recreating the view model. With the change, hasUnsavedChanges returns true. After revert, getHostIP gives 10.0.0.5 again and hasUnsavedChanges returns false. Now say WORKSTATIONCODE is not stored and the field holds an empty string. sameAsStored compares null with null, so that field does not count as a change. If the user clears the host field and saves, save returns false and sets the host message. A revert then restores the stored host and clears that message.

Some edge cases need attention. Suppose revert is called while testConnection is running. The test already captured hostIP, portNo and secureConnection before starting its thread, so the address it tries does not change. revert does not touch loadingCon, so the worker still hides the spinner when it reports. If the stored SECURECONNECTION holds something odd, such as TRUE or garbage, storedSecureConnection gives false, as the constructor does today. hasUnsavedChanges then counts an unchecked box as unchanged. That is consistent, because saving would write false.

I also have to check the assumption behind hasUnsavedChanges right after save. It needs getDevicePreferencesValue to see what setProperty just wrote. The application probably reads the same preference table, or a cache that is updated on write. That still has to be checked. If it turns out to be a stale cache, the comparison would report changes until the next read. In that case the fix belongs in the app class, not here.

Some things must stay the same. The constructor still fills the model with the same six values and the same secure rule, so the activity's edit-mode setup after creation works as before. save keeps its validation, its order of messages, its return value and the exact text it stores. Only one comment inside save has to change. It says the stored true or false matches "the comparison in the constructor". That comparison now lives in storedSecureConnection, so the comment should point there. I also extend the file's header comment and the class Javadoc to mention reverting, so those descriptions stay true.

I considered another way: keep a snapshot of the values loaded in the constructor and compare against that. It is cheaper, but it goes stale after save, because save writes new values without refreshing any snapshot. I would then have to update the snapshot in save too. Reading through preference each time keeps storage as the only source of truth. The cost is six lookups per call, which is negligible on a settings screen.

Nothing is removed or renamed. getSettingsModel, save and testConnection keep their signatures, and the binding's setSettingsVM still receives the same type. Existing callers compile and behave as today. The new public methods are revert and hasUnsavedChanges. The activity can wire them to a discard button or to a back-press confirmation later.

A test should pin down the following. First, after the constructor, hasUnsavedChanges is false. Second, it becomes true after changing any single field, including toggling the secure flag. Third, it stays false when a field is empty and the stored value is missing. Fourth, revert restores each stored value and nulls all five not-filled messages after a failed save. Fifth, a successful save followed by hasUnsavedChanges returns false. Finally, a stored SECURECONNECTION of anything other than true loads as off and counts as unchanged against an unchecked box.

@@ -2,7 +2,9 @@
  * Loads the six stored settings into SettingsModel when the view model is built. save validates
  * them, marks each missing field and writes all six back only when everything needed is there.
  * testConnection checks the host, port and secure flag currently on screen, not the stored ones.
- * It runs on a worker thread and reports on the main thread.
+ * It runs on a worker thread and reports on the main thread. revert puts the stored settings back
+ * on screen and clears the not-filled messages, and hasUnsavedChanges tells whether the screen
+ * differs from what is stored.
  */
 package abs.eca.viewmodel;
 
@@ -23,9 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.Objects;
+
 /**
- * Shows the stored webservice and printer settings, checks and stores them, and tests the
- * connection to the webservice.
+ * Shows the stored webservice and printer settings, checks and stores them or puts them back
+ * when edits are thrown away, and tests the connection to the webservice.
  */
 public class SettingsViewModel extends AndroidViewModel {
 
@@ -33,11 +37,16 @@
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
+        load();
+    }
+
+    /**
+     * Copies the six stored settings into the model, replacing what is on screen.
+     */
+    private void load() {
         model.setHostIP(preference("HOSTIP"));
         model.setPortNo(preference("PORTNO"));
-        // Only the exact stored text true turns the secure connection on; null or any other text
-        // means off.
-        model.setSecureConnection("true".equals(preference("SECURECONNECTION")));
+        model.setSecureConnection(storedSecureConnection());
         model.setBusinessUnit(preference("BUSINESSUNIT"));
         model.setBluetoothAddress(preference("BLUETOOTHADDRESS"));
         model.setWorkstationCode(preference("WORKSTATIONCODE"));
@@ -47,8 +56,39 @@
         return ExchangeCartAssistantApp.getDevicePreferencesValue(name);
     }
 
+    private static boolean storedSecureConnection() {
+        // Only the exact stored text true turns the secure connection on; null or any other text
+        // means off.
+        return "true".equals(preference("SECURECONNECTION"));
+    }
+
     public SettingsModel getSettingsModel() {
         return model;
+    }
+
+    /**
+     * Puts the stored settings back on screen, dropping every edit made since they were last
+     * loaded or saved, and clears the not-filled messages left by an earlier save.
+     */
+    public void revert() {
+        load();
+        model.setHostIPNotFilledMessage(null);
+        model.setPortNoNotFilledMessage(null);
+        model.setBusinessUnitNotFilledMessage(null);
+        model.setPrinterAddressNotFilledMessage(null);
+        model.setPrinterWorkstationCodeNotFilledMessage(null);
+    }
+
+    /**
+     * Returns whether any of the six settings on screen differs from the stored one. An empty
+     * field matches a missing stored value, since save deletes empty settings.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameAsStored(model.getHostIP(), "HOSTIP") || !sameAsStored(model.getPortNo(), "PORTNO")
+                || model.isSecureConnection() != storedSecureConnection()
+                || !sameAsStored(model.getBusinessUnit(), "BUSINESSUNIT")
+                || !sameAsStored(model.getBluetoothAddress(), "BLUETOOTHADDRESS")
+                || !sameAsStored(model.getWorkstationCode(), "WORKSTATIONCODE");
     }
 
     /**
@@ -72,8 +112,8 @@
                 || model.getBusinessUnitNotFilledMessage() != null) {
             return false;
         }
-        // SECURECONNECTION is stored as the text true or false, matching the comparison in the
-        // constructor.
+        // SECURECONNECTION is stored as the text true or false, matching the comparison in
+        // storedSecureConnection.
         String[][] preferences = {{"HOSTIP", model.getHostIP()}, {"PORTNO", model.getPortNo()},
                 {"SECURECONNECTION", String.valueOf(model.isSecureConnection())},
                 {"BUSINESSUNIT", model.getBusinessUnit()}, {"BLUETOOTHADDRESS", model.getBluetoothAddress()},
@@ -89,6 +129,13 @@
         // Returns the message for an empty or null value and null otherwise, which clears a
         // message left from an earlier save.
         return Utils.isNullOrEmpty(value) ? getApplication().getString(messageId) : null;
+    }
+
+    private static boolean sameAsStored(String value, String name) {
+        // Empty and null count as the same, because save stores an empty value as a deleted one.
+        String stored = preference(name);
+        return Objects.equals(Utils.isNullOrEmpty(value) ? null : value,
+                Utils.isNullOrEmpty(stored) ? null : stored);
     }
 
     /**
